The level progress object can say whether every word of the current level is done, but nothing else about how far the player has got. A screen that wants to show "2 of 5 words", a progress bar, or a hint for the next word still to be found has to walk the word statuses itself and re-derive the completion rules. We want the progress object to answer these questions directly. It should report how many words are completed, how many remain, which words remain in level order, and the completed share of the level. An empty level should be treated the same way it already is for "completed".

Today the class keeps the current level's words as a list of WordStatus entries, each with a word and a completed flag. Callers get three ways in: getWordStatuses hands out the live list, getWordStatus clamps an index and returns one entry, and findWord looks a word up ignoring case. The only summary it offers is isLevelCompleted, which loops over the list and returns false at the first entry whose completed flag is false. Otherwise it returns true.

That is fine for the end-of-level check the game screen does after completeWord. It gives nothing for partial progress, though. The game screen already asks for individual word statuses by index, probably to drive hints or reveal a single word. To find which index is worth hinting, it would have to scan the list itself. The same goes for any counter or progress bar. Each caller would loop over the statuses and apply its own rule for what an empty list means. The class already has an opinion about that rule, and the comment on isLevelCompleted spells it out: an empty word list counts as completed, which is the state right after reset or setLevel.

So I want the counting to live in one place, next to the data and next to that rule. I am adding a plain word count, a completed count that loops over the statuses and counts the completed flags, and a remaining count. The remaining count is the total minus the completed count, so the two can never disagree. For the hint use case I am adding a list of the words not yet completed, in the same order as the level. I am also adding the index of the first word not yet completed, which pairs directly with the existing getWordStatus. Finally, a completion ratio between 0 and 1 covers the progress bar case.

I considered making these derived values fields that completeWord updates, since completeWord is the one place that flips a flag through this class. I am rejecting that. getWordStatuses returns the live list, so anyone holding an entry can set completed directly, and a cached counter would then go stale. startLevel also rebuilds the list from scratch, and reset clears it. Computing on demand from the list is always correct, and with a handful of words per level the loop costs nothing worth caching.

For the remaining words, I build a fresh ArrayList of the incomplete entries and wrap it with Collections.unmodifiableList. A caller cannot then add to or remove from what looks like the level's word list. The entries are still the same live WordStatus objects, so passing one to completeWord works as expected. I will say that in the method's comment. This needs java.util.Collections imported next to the existing ArrayList and List imports.

The first-remaining index returns -1 when nothing is left. That covers two situations: every word is completed, or the list is empty after reset or setLevel. The caller has to check for -1 before passing it on. getWordStatus only clamps indexes that are too large, and words.get(-1) would throw. I will state the -1 contract in the comment rather than change getWordStatus. Its clamping behaviour is existing behaviour that the game screen relies on.

The ratio follows the class's own rule for empty levels. With no words it returns 1, consistent with isLevelCompleted returning true in that state. Otherwise it divides the completed count by the word count as a float, so there is no integer division that would turn every partial level into 0.

With the completed count in place, isLevelCompleted can simply compare it with the list size. For an empty list that is 0 == 0, so true, the same as the current loop that never enters its body. For a non-empty list it is true exactly when no entry has completed set to false, which is what the early return computes now. The result is unchanged for every input. Only the short-circuit at the first incomplete word goes away, and with lists this small that does not matter. The comment on it stays true as written. I am also extending the header comment to mention that callers can query how many words are done or left and which remain. It is the file's own summary of its job, and it would otherwise describe the class incompletely.

Take a level started with three words, where only the second has been completed. Today isLevelCompleted returns false, and that is all a caller can learn without looping. With the new methods, getWordCount gives 3 and getCompletedWordCount gives 1. getRemainingWordCount gives 2, getRemainingWords holds the first and third entries in that order, and getFirstRemainingWordIndex gives 0. getCompletionRatio gives 1/3, about 0.333. isLevelCompleted still gives false.

Now take the same object after setLevel, before startLevel runs. setLevel calls reset, which clears the list. isLevelCompleted returns true today and still does. The new counts are all 0, the remaining list is empty, the first-remaining index is -1, and the ratio is 1. Nothing about storing changes. None of the new methods call store or touch PlayerStatus, because they only read the list, so they cause no extra writes and no listener notifications.

No caller has to change. Every existing method keeps its name, signature and result, and the stored progress format does not change because no field is added. A test should pin down a few things. The counts and the remaining list should track completeWord calls across a three-word level, and the remaining list should keep level order. Modifying the returned list should throw UnsupportedOperationException. The empty-list case should give 0 counts, index -1 and ratio 1 next to isLevelCompleted being true. Finally, once every word is completed, the index should be -1 and the ratio exactly 1.

@@ -3,7 +3,8 @@
  * word of the current level. startLevel copies the level's characters, star count and words from
  * LevelManager, and isLevelStarted compares that copy against the current level data to see
  * whether saved progress still matches. Word completion and starting a level persist through
- * PlayerStatus, and setLevel also notifies level-progress listeners.
+ * PlayerStatus, and setLevel also notifies level-progress listeners. Callers can also ask how many
+ * words are done or left and which ones remain, without touching the stored state.
  */
 package com.jalbevio.wordsnack.status;
 
@@ -12,6 +13,7 @@
 import com.jalbevio.wordsnack.level.LevelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +77,27 @@
 		return words;
 	}
     
+    /**
+     * Number of words in the current level; zero after reset or setLevel until startLevel runs.
+     */
+    public int getWordCount() {
+    	return words.size();
+    }
+    
+    public int getCompletedWordCount() {
+    	int count = 0;
+    	for (WordStatus word : words) {
+			if (word.completed) {
+				count++;
+			}
+		}
+    	return count;
+    }
+    
+    public int getRemainingWordCount() {
+    	return words.size() - getCompletedWordCount();
+    }
+    
     public WordStatus getWordStatus(int wordId) {
     	// Ids past the end are clamped to the last word; with no words the index becomes -1 and
     	// get throws IndexOutOfBoundsException.
@@ -94,6 +117,33 @@
     }
     
     /**
+     * Words not yet completed, in level order. The returned list cannot be modified, but its
+     * entries are the live WordStatus objects, so they can be passed to completeWord.
+     */
+    public List<WordStatus> getRemainingWords() {
+    	List<WordStatus> remaining = new ArrayList<WordStatus>();
+    	for (WordStatus wordStatus : words) {
+			if (!wordStatus.completed) {
+				remaining.add(wordStatus);
+			}
+		}
+    	return Collections.unmodifiableList(remaining);
+    }
+    
+    /**
+     * Index of the first word not yet completed, usable with getWordStatus, or -1 when every
+     * word is completed or there are no words. Check for -1 before calling getWordStatus.
+     */
+    public int getFirstRemainingWordIndex() {
+    	for (int i = 0; i < words.size(); i++) {
+			if (!words.get(i).completed) {
+				return i;
+			}
+		}
+    	return -1;
+    }
+    
+    /**
      * Stores only on the first completion, so repeated calls cause no writes.
      */
     public void completeWord(WordStatus word) {
@@ -107,12 +157,18 @@
      * An empty word list counts as completed, which is the state right after reset or setLevel.
      */
     public boolean isLevelCompleted() {
-    	for (WordStatus word : words) {
-			if (!word.completed) {
-				return false;
-			}
-		}
-    	return true;
+    	return getCompletedWordCount() == words.size();
+    }
+    
+    /**
+     * Share of completed words between 0 and 1. Like isLevelCompleted, an empty word list
+     * counts as fully completed and gives 1.
+     */
+    public float getCompletionRatio() {
+    	if (words.isEmpty()) {
+    		return 1f;
+    	}
+    	return getCompletedWordCount() / (float) words.size();
     }
 
 	public String getCharacters() {
